When a page of the list of people who niced something fails to load, for example because the connection drops for a moment, this fragment does nothing about it. The only reload it starts is the one in onResume, so the list may stay empty or cut short until the user leaves the screen and comes back. A failed load should recover by itself while the screen is in the foreground. It must not flood the backend: space the attempts further and further apart, stop after a handful, and make none while the screen is paused.

The fragment turns the view model's paging flow into pagingItems with collectAsLazyPagingItems and goes straight on to composing the theme. It never looks at pagingItems.loadState, which is where Paging reports that a refresh, prepend or append has failed. The one reload the fragment starts itself is in onResume, where it invalidates the repository's current paging source. A load that fails after that point therefore gets no second chance from the fragment until the next resume.

The content composable receives pagingItems, so it may well offer a manual retry of its own; I still have to check that. Even if it does, a short loss of connection should not need a tap. Automatic retries do not get in the way of a manual one, because both end in the same retry() call, and that call has nothing to do when no load has failed.

The obvious shortcut is to reuse the call from onResume and invalidate the paging source on failure. I reject that because invalidation starts a whole new generation of the list. If the third page fails to append, the first two are fine and should stay. LazyPagingItems.retry() repeats only the loads that ended in LoadState.Error, which is what a recovery needs. The invalidation in onResume keeps its own purpose, which is fresh data when the user comes back.

The work has to follow the resumed state, not just the composition. A LaunchedEffect alone lives as long as the composition does, so a pending delay could run out and start a request while the app is in the background. I wrap the work in repeatOnLifecycle with Lifecycle.State.RESUMED on viewLifecycleOwner. That cancels it on pause and starts it again from scratch on resume. The retry count is a local variable inside that work, so each resume also gets a full set of attempts without any extra reset code.

The effect is keyed on pagingItems and sits right after the line that creates it, outside AppTheme. If the view model publishes a different pager flow, collectAsLazyPagingItems gives a different object, and the effect restarts for that one. Being outside the theme also means that recovery depends only on the paging items and not on what is composed inside the theme.

For the decision itself I reduce CombinedLoadStates to three cases. Any LoadState.Error among refresh, prepend and append means FAILED; otherwise any LoadState.Loading means LOADING; otherwise the status is IDLE. Errors come first because a failed append still needs a retry while a prepend happens to be running. Observing this small status through snapshotFlow also means that changes in loadState which do not alter the outcome, such as a prepend finishing while the append is still in error, do not restart a running delay.

The count has to be reset with care. Every retry moves the state from FAILED to LOADING, so resetting the count on LOADING would make each failure look like the first one, and the pauses would never grow. Only IDLE, where nothing is loading and nothing has failed, sets retries back to 0. LOADING leaves the count alone.

Using collectLatest means that a pending delay is cancelled as soon as the status changes, for example when a manual retry starts. There is one trap: a retry that fails at once can go from FAILED through LOADING and back to FAILED before snapshotFlow samples the state. The collector would then see no change, and a single delay followed by a single retry would stall there. That is why the FAILED branch is a while loop: if no new status arrives, it simply carries on with the next, longer pause.

Take a refresh that fails just after the screen has resumed, with the server unreachable for a long time. Under the present lines loadState.refresh becomes LoadState.Error and the fragment starts nothing until onResume runs again. Under the new lines retries is 0, so the first pause is 2000 shl 0, which is 2000 ms. If every attempt fails, the following pauses are 4000, 8000, 16000 and 32000 ms. After the fifth retry the loop condition 5 < 5 is false and the fragment stops, having waited 62 seconds in total plus the time the loads take.

Now take an append that fails once because of a short dropout. Today the list ends at the last loaded page as far as this fragment is concerned. With the change, retry() runs after 2000 ms, the status goes to LOADING and, once the page arrives, to IDLE, which sets retries to 0. If another page fails ten minutes later, the pause is 2000 ms again and not 4000 ms, because the earlier failure was already resolved.

There are limits I accept. Paging hands over a Throwable, and I do not try to tell a lost connection from a permanent refusal, so a permanent error also costs up to five extra requests per resume. The fixed maximum keeps that cost small, and sorting errors by type would tie the fragment to whatever exceptions the data layer throws. On resume a stale FAILED status may be seen for a moment before the invalidation takes hold, but the 2000 ms pause normally gives the new load time to begin, and its LOADING status then cancels the pending retry.

A test should use a paging source that fails a set number of times, together with a virtual clock. It should pin down that the first retry comes after 2000 ms, that the pauses double, and that no sixth retry follows five failed ones. It should also check that a success brings the pause back to 2000 ms, and that pausing the fragment during a delay prevents the retry while resuming starts the count at 0. An append failure deserves its own case, which asserts that the pages loaded earlier are still present after the recovery.

@@ -3,7 +3,8 @@
  * state, the paging flow and a one-shot navigation channel. The screen content is passed the view
  * model's handlers directly as callbacks. Navigate events open a profile route. Each time the
  * fragment resumes, the repository's current paging source is invalidated so the list loads fresh
- * data.
+ * data. While the fragment stays resumed, failed loads are retried a limited number of times, with
+ * a longer pause before each attempt.
  */
 package com.fenvilin.android.screens.community.nices
 
@@ -11,10 +12,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import appbar.setAppBar
 import com.fenvilin.android.navigation.NavRoutes
@@ -25,11 +33,19 @@
 import com.fenvilin.android.utils.navigate
 import compose.composeView
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.receiveAsFlow
 import navigation.navController
 import routes.makeParameterizedRoute
 import routes.routeString
+
+/** Pause before the first automatic retry of a failed load; it doubles with every further one. */
+private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
+/** Automatic retries in a row before the screen waits for the next resume. */
+private const val MAX_LOAD_RETRIES = 5
 
 @AndroidEntryPoint
 class NicedByFragment : Fragment() {
@@ -61,6 +77,14 @@
             // flow; until then the list has no items.
             val pagingFlow by viewModel.nicedByPagerFlow.observeAsState(flowOf())
             val pagingItems = pagingFlow.collectAsLazyPagingItems()
+
+            // Cancelled on pause and started afresh on resume, so nothing is retried in the
+            // background and every resume gets the full number of retries.
+            LaunchedEffect(pagingItems) {
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    retryFailedLoads(pagingItems)
+                }
+            }
 
             AppTheme(false) {
                 // Nothing inside the theme is composed until the dialog state is non-null, so the
@@ -107,6 +131,44 @@
     }
 
     /**
+     * Watches the load state and retries failed loads, keeping the pages that are already there.
+     * Runs until its coroutine is cancelled.
+     */
+    private suspend fun retryFailedLoads(pagingItems: LazyPagingItems<*>) {
+        var retries = 0
+        snapshotFlow { pagingItems.loadState.toStatus() }.collectLatest { status ->
+            when (status) {
+                LoadStatus.IDLE -> {
+                    retries = 0
+                }
+                // Every retry passes through this status, so the count has to survive it.
+                LoadStatus.LOADING -> Unit
+                // A status change cancels the loop. It goes on by itself when a retry fails too
+                // quickly for the change to be observed.
+                LoadStatus.FAILED -> {
+                    while (retries < MAX_LOAD_RETRIES) {
+                        delay(FIRST_RETRY_DELAY_MILLIS shl retries)
+                        retries++
+                        pagingItems.retry()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A failure in any direction wins over a load that is still running in another one.
+     */
+    private fun CombinedLoadStates.toStatus(): LoadStatus {
+        val states = listOf(refresh, prepend, append)
+        return when {
+            states.any { it is LoadState.Error } -> LoadStatus.FAILED
+            states.any { it is LoadState.Loading } -> LoadStatus.LOADING
+            else -> LoadStatus.IDLE
+        }
+    }
+
+    /**
      * The safe call means nothing happens if the repository has no paging source yet. Invalidating
      * an existing source makes Paging create a new one and reload.
      */
@@ -115,4 +177,13 @@
         // Reload the list of players who reacted whenever the screen comes back.
         viewModel.communityRepository.pagingSource?.invalidate()
     }
+
+    /**
+     * The refresh, prepend and append states reduced to what matters for retrying.
+     */
+    private enum class LoadStatus {
+        IDLE,
+        LOADING,
+        FAILED
+    }
 }
